The hospitalisation query screen falls over or gets stuck whenever a reply is anything other than a well-formed success, a message, or an error. A missing reply or reply code, a paging value that is not a number, an exception thrown by the query service, or a cancelled query can crash the activity or leave the loading view showing. When a code is unrecognised, nothing at all is reported.

Every query should end in a clear state: the loading view is hidden, the pending task is released, and the problem is logged or shown. Valid replies should behave exactly as they do today.

Today `loadDataByWS` shows the loading view, runs `queryHbInfo` on a background thread, and handles the reply inline in `onPostExecute`. That method hides the loading view and reads `replyCode` with a direct cast followed by `replyCode.equals(...)`. It then runs three independent `if` blocks for "1", "0" and "-1", and finally sets `queryTask` to null. The code trusts the reply completely. Every failure that is not one of those three well-formed shapes ends badly in some way.

The first weak spot is the reply itself. If `queryHbInfo` returns null, `result.get` throws a NullPointerException on the UI thread. The same happens if the map has no `replyCode`, because `replyCode.equals("1")` is called on null. Either way the activity crashes, and the line `queryTask = null` is never reached.

The second weak spot is paging. In the "0" branch, `pageNumber` and `totalPage` go straight into `Integer.parseInt`. Take a reply with replyCode "0", pageNumber "2" and totalPage "". `parseInt("")` throws a NumberFormatException from `onPostExecute`, which crashes the app. A missing totalPage behaves the same way, since `parseInt(null)` also throws NumberFormatException. After the change, that same reply logs the two raw paging values under "callWebService" together with the exception. It skips `loadData` and still releases `queryTask`. The loading view was already hidden at the start of `onPostExecute`.

The third weak spot is the service call. `doInBackground` returns `queryHbInfo(...)` directly. The service has its own "-1" contract, a map carrying an `error` Throwable, which tells me it normally catches its own problems. Anything it lets slip as a RuntimeException, though, escapes `doInBackground`. AsyncTask then rethrows it and the process dies. The cleanest fix is to turn such an exception into exactly the reply the service would have produced: a fresh map with replyCode "-1" and the exception under "error". That reply then flows through the existing error branch and `Log.e("callWebService", "error", error)`. The rest of the code only ever sees the one reply format it already understands. `HashMap` is already imported for `textIds`, so this needs nothing new. I catch RuntimeException rather than Throwable so that real errors such as OutOfMemoryError are not quietly turned into a log line.

The fourth weak spot is cancellation. The existing comment says it outright: the loading view is hidden in `onPostExecute`, and the task has no `onCancelled` override. A cancelled AsyncTask never reaches `onPostExecute`, so a cancel leaves the loading view showing and `queryTask` still pointing at a dead task. The base class probably cancels `queryTask` when paging or when the activity goes away, though that still has to be checked. Either way, the task itself should release what it took.

The cancellation path has one subtle edge. `onCancelled` is posted to the UI thread, so it can run after the caller has already started a replacement task and assigned it to `queryTask`. If it then cleared `queryTask` and hid the loading view without a check, it would wipe out the new query's state. I therefore make `onCancelled` act only when `queryTask == this`, meaning the task being cancelled is still the current one. I override the no-argument `onCancelled()` rather than the one that takes the result, because the default result variant calls it anyway and it exists on every API level.

The fifth weak spot is an unknown code. Take replyCode "2" as an example. Today none of the three branches match, `queryTask` is cleared, and nothing is logged, so the user sees an empty screen with no hint why. With the change, the same reply logs "unexpected replyCode:2" under "callWebService". A null result or a missing code goes through the same branch and logs "unexpected replyCode:null" instead of crashing.

For structure, the code already hints at two ways forward. One is to keep patching the inline `if` blocks inside the anonymous task. The other is to move the reply handling out into private methods on the activity. I take the second. The anonymous class shrinks to thread plumbing: hide the loading view, hand the reply over, release `queryTask`. The decision about what a reply means then sits in one `handleQueryReply` method, written as a single `if/else if` chain with a final `else`, so exactly one outcome is picked for every reply. A separate `showQueryPage` keeps the parsing of the success branch apart from the dispatch.

The three reply codes become private constants. Two places now use "-1": the new fallback in `doInBackground` and the dispatcher. Spelling the string out twice invites a mismatch. Comparing with `REPLY_CODE_OK.equals(replyCode)`, constant first, also removes the need for a separate null check on the code.

In `onPostExecute`, I wrap the call to `handleQueryReply` in try/finally so that `queryTask` is cleared even if `loadData` itself throws. The rethrown exception still surfaces as it does today, but the activity is no longer left holding a finished task. `hideLoadingDataView()` stays first, just as it is now.

Valid replies keep their current behaviour. "1" still logs "replyMsg:" plus the message and shows it in a long toast through `getApplicationContext()`. "0" with numeric strings, for example pageNumber "3" and totalPage "4", still calls `loadData(dataList, 3, 4)`. "-1" still logs "error" with the Throwable. The original Chinese branch comments move along with their branches. The class comment and the comment in `loadDataByWS` both describe the old handling, so they need updating to mention the fallback reply and the cancel path.

The cases nothing changes on purpose should also be stated. A null `grbh`, when the application has no `grjbxx` map, is still passed through to `queryHbInfo`. Deciding what to do there belongs to the service. The header and item columns, `textIds`, `getAction` and `getSubTitle` are untouched. No other class depends on anything that changes here: the activity is started by its class from elsewhere, and its public `ACTION` stays as it is.

A test should pin down each outcome. A "0" reply with numeric paging calls `loadData` with the parsed values. A "0" reply with empty or missing paging does not call `loadData`, and `queryTask` ends up null. A null result and a reply with an unknown code each leave `queryTask` null without throwing. A service that throws a RuntimeException ends in the "-1" branch with that exception logged. Cancelling the current task hides the loading view and clears `queryTask`. Cancelling a task after a newer one has been assigned leaves the newer task and its loading view alone.

@@ -3,7 +3,9 @@
  * initListHeader adds four header texts and initListItem adds four item texts in the same order,
  * and each item id also appears as a value in the static textIds map. loadDataByWS takes grbh from
  * the application's grjbxx map, queries on a background thread, and on the UI thread routes the
- * reply by replyCode into loadData, a toast or the error log.
+ * reply by replyCode into loadData, a toast or the error log. A service exception becomes a "-1"
+ * reply; a missing or unknown code, or paging that is not a number, is logged instead of crashing,
+ * and a cancelled query releases the loading view and queryTask.
  */
 package com.mitetia.si.edkserviceapp.activity;
 
@@ -23,6 +25,10 @@
 public class SiHbInfoActivity extends SiTreatmentActivity {
 
     public static final String ACTION = "edk.intent.action.SI_HB_INFO_ACTIVITY";
+
+    private static final String REPLY_CODE_OK = "0";
+    private static final String REPLY_CODE_FAILED = "1";
+    private static final String REPLY_CODE_ERROR = "-1";
 
     /**
      * The map is static and filled once at class load, so all instances share it; it also covers
@@ -81,8 +87,8 @@
 
     @Override
     protected void loadDataByWS(int targetPage, int pageSize) {
-        // The loading view shown here is hidden in onPostExecute; the task has no onCancelled
-        // override.
+        // The loading view shown here is hidden in onPostExecute, or in onCancelled when the task
+        // is cancelled while it is still the current queryTask.
         showLoadingDataView();
         EdkApplication application = (EdkApplication)getApplication();
         // With no grjbxx map, grbh stays null and is passed to queryHbInfo as null.
@@ -99,37 +105,77 @@
                 String pageno = params[1];
                 String pagesize = params[2];
                 // Runs off the UI thread; execute passes grbh, then page, then size as strings,
-                // e.g. "2" and "15".
-                return ServiceFactoryHolder.getServiceFactory().createSiQueryService().queryHbInfo(grbh, pageno, pagesize);
+                // e.g. "2" and "15". A runtime failure of the service is turned into the same
+                // "-1" reply the service uses for errors, so onPostExecute still runs.
+                try {
+                    return ServiceFactoryHolder.getServiceFactory().createSiQueryService().queryHbInfo(grbh, pageno, pagesize);
+                } catch (RuntimeException e) {
+                    Map<String, Object> failure = new HashMap<String, Object>();
+                    failure.put("replyCode", REPLY_CODE_ERROR);
+                    failure.put("error", e);
+                    return failure;
+                }
             }
 
             @Override
             protected void onPostExecute(Map<String, Object> result) {
                 hideLoadingDataView();
-                // The three codes are distinct, so at most one branch runs; for any other code
-                // only queryTask is cleared.
-                String replyCode = (String)result.get("replyCode");
-                if(replyCode.equals("1")) {//发现异常
-                    String replyMsg = (String)result.get("replyMsg");
-                    Log.i("callWebService", "replyMsg:" + replyMsg);
-                    Toast.makeText(getApplicationContext(), replyMsg, Toast.LENGTH_LONG).show();
+                try {
+                    handleQueryReply(result);
+                } finally {
+                    queryTask = null;
                 }
-                if(replyCode.equals("0")) {//正常调用
-                    List<Map<String, String>> dataList = (List<Map<String, String>>)result.get("data");
-                    // The service returns counts as strings; "3" and "4" become 3 and 4 for
-                    // loadData.
-                    int pageNumber = Integer.parseInt((String) result.get("pageNumber"));
-                    int totalPage = Integer.parseInt((String) result.get("totalPage"));
-                    loadData(dataList, pageNumber, totalPage);
+            }
+
+            @Override
+            protected void onCancelled() {
+                // A cancelled task never reaches onPostExecute. Only release the loading view and
+                // queryTask if no newer query has replaced this one in the meantime.
+                if (queryTask == this) {
+                    hideLoadingDataView();
+                    queryTask = null;
                 }
-                if(replyCode.equals("-1")) {//出现异常
-                    Throwable error = (Throwable)result.get("error");
-                    Log.e("callWebService", "error", error);
-                }
-                queryTask = null;
             }
 
         }.execute(grbh, String.valueOf(targetPage), String.valueOf(pageSize));
 
     }
+
+    /**
+     * Routes a queryHbInfo reply on the UI thread. Exactly one branch runs; a null reply or an
+     * unknown replyCode is logged rather than ignored.
+     */
+    private void handleQueryReply(Map<String, Object> result) {
+        String replyCode = result == null ? null : (String) result.get("replyCode");
+        if (REPLY_CODE_OK.equals(replyCode)) {//正常调用
+            showQueryPage(result);
+        } else if (REPLY_CODE_FAILED.equals(replyCode)) {//发现异常
+            String replyMsg = (String) result.get("replyMsg");
+            Log.i("callWebService", "replyMsg:" + replyMsg);
+            Toast.makeText(getApplicationContext(), replyMsg, Toast.LENGTH_LONG).show();
+        } else if (REPLY_CODE_ERROR.equals(replyCode)) {//出现异常
+            Throwable error = (Throwable) result.get("error");
+            Log.e("callWebService", "error", error);
+        } else {
+            Log.e("callWebService", "unexpected replyCode:" + replyCode);
+        }
+    }
+
+    /**
+     * The service returns counts as strings; "3" and "4" become 3 and 4 for loadData. Paging that
+     * is missing or not a number is logged and the page is not loaded.
+     */
+    private void showQueryPage(Map<String, Object> result) {
+        List<Map<String, String>> dataList = (List<Map<String, String>>) result.get("data");
+        int pageNumber;
+        int totalPage;
+        try {
+            pageNumber = Integer.parseInt((String) result.get("pageNumber"));
+            totalPage = Integer.parseInt((String) result.get("totalPage"));
+        } catch (NumberFormatException e) {
+            Log.e("callWebService", "invalid paging:" + result.get("pageNumber") + "/" + result.get("totalPage"), e);
+            return;
+        }
+        loadData(dataList, pageNumber, totalPage);
+    }
 }
